The printer settings area has no way to back out of alignment edits. Once someone nudges the print quality, label direction or the right and down shifts, the only ways back are to save, pick the printer again, or rediscover printers. Nothing shows whether the controls still match what was last loaded or saved. I want a discard control in the settings area. It should be enabled only while the live values differ from the last loaded or saved alignment, and clicking it should put those values back without touching the label size. Callers should also be able to ask whether anything is unsaved.

Today the panel loads alignment values into four controls from three places. The chooser listener fills the print quality combo, the orientation combo and the two shift spinners from `local.printerSettings` when a printer is picked. `stockChanged` fills them from `local.stockSettings` when the label stock changes. The `done` block of a discovery puts the previous live settings back on top of the saved ones when the same printer is found again. After any of these, user edits only reach the `changed` callback, through listeners that check `selecting`. The panel never keeps a record of what was loaded, so it cannot say whether the controls have drifted from it.

That leaves two practical gaps. Someone trying out a shift of 1.5 mm with saved values of 0.0 has no one-click way back. Their choices are to type 0.0 again, to reselect the printer, or to trigger `reloadSaved`, which runs a whole printer discovery just to reset four fields. Callers such as the label screen also cannot tell whether an unsaved alignment is about to be used for printing.

The fix is a reference point. I keep a `baseline` of type `PrinterSettings`, which is the alignment last loaded into the controls or last saved. I take it from `settings()` right after loading, not from the stored record. That way it holds exactly what the controls can represent: a stored dpi of 600 reads back from the combo as 203, so the comparison never flags a difference the user cannot see or undo. The baseline is null whenever no printer is chosen.

I set the baseline in three places. In the chooser listener it is set right after loading, and cleared in the branch where the prompt entry is selected. In `stockChanged` it is set after the stock-specific values land in the controls. In `save()` it is set only after `local.savePrinter` returns. If the store throws an `IOException`, the old baseline survives and the edits still count as unsaved, which is the honest answer. The discovery `done` block also clears it right after the model swap and the null selection made under `selecting`. Otherwise a stale baseline from the previous model could outlive a refresh that ends with nothing selected.

For the discovery path that preserves live edits, the order works out on its own. Selecting the suggested printer runs the chooser listener normally, loads saved values and sets the baseline to them. The restore block then puts the live values back under `selecting`, so the baseline stays at the saved values. The restored 300 dpi and 1.5 mm right still count as unsaved after a refresh. The `finally` block already calls `setBusy(busy)`, so the discard button is re-evaluated there.

Comparing the baseline with the live values needs some care with the spinners. They step by 0.1 in doubles, so stepping up and back down from 0.2 can leave a tiny rounding remainder rather than exactly 0.2. An exact comparison would keep the discard button lit with nothing visibly changed. I treat shifts as equal when they differ by less than 0.05, half a step. A real change of one step, 0.1, is always caught. Print quality and direction are compared exactly, because they come from the combo indexes.

One edge case follows from that tolerance. The editor uses the pattern "0.0", and a typed value such as 0.03 may be accepted while still showing as 0.0. Under the tolerance, that counts as unchanged. I think this is right, because the field looks identical to the baseline.

The discard action restores the baseline rather than rereading storage. Rereading would be wrong after `stockChanged`. That path loads per-stock values, while `local.printerSettings` returns the printer-level record, so discarding would land on different numbers than the user started from. The action raises `selecting` while it sets the controls, so the control listeners stay quiet, and it does not call `applySize`. The label size is not part of the alignment edits, and changing it could bounce back into `stockChanged`. Afterwards it sets a status and calls `setBusy(busy)` and `changed`, like the other actions.

Setting the four controls is now done by the chooser listener, the discovery restore, `stockChanged` and the discard action. I move that into one private helper so the index mapping exists once: 300 selects index 1, anything else index 0. I name it `showAlignment` rather than `show`, to avoid overloading the old `Component.show`. The helper does not touch `selecting`. Each caller keeps its current choice. `stockChanged` still sets the controls without raising it, so `changed` fires per control as before, and it still does not call `applySize`.

The control listeners now go through a small `edited()` method. It keeps the existing skip while `selecting` is raised, refreshes the discard button's enabled state, and then calls `changed`. Calling `setBusy` there instead would also flip the chooser, refresh, setup and the whole details area on every keystroke, which is more than the edit warrants.

Enablement has to fit the existing scheme. `setBusy` enables everything inside `details` recursively when not busy and a printer is chosen, and the discard button sits in the same button row as save. So right after that recursive call I set the discard button from `!busy && unsaved()`. The macOS preferences override still comes last. `save()` also refreshes the button, so a successful save from the save button or from a caller greys it out.

For callers, `unsaved()` becomes a package-visible query. It returns false with no printer or no baseline, and otherwise compares the four values as above. The label screen can use it later. Nothing it calls today changes behaviour: `settings()`, `save()`, `ready()`, `status()` and `setBusy` keep their results. `save()` still does nothing without a printer and still lets the `IOException` reach the caller. The save button's listener is unchanged and still turns that exception into the could-not-save status.

Two new keys, `desktop.printerPanel.discardChanges` and `desktop.printerPanel.unsavedChangesDiscarded`, must be added to the message bundles, probably beside the existing printer panel keys. The button is named `revertPrinter` so UI tests can find it.

Here is an example. Saved values are 203 dpi, normal, 0.0 and 0.0, and the user steps right to 1.5. Today nothing changes except `changed` firing, and getting back means retyping. With the new code the discard button enables, and clicking it puts 0.0 back and disables the button. If the user instead clicks save, the baseline becomes 203, normal, 1.5 and 0.0, and the button disables.

A test should cover these cases. The button starts disabled with no printer, and it enables after a spinner edit. Step up and step down returns it to disabled. Discarding restores the baseline without calling `applySize`. A refresh that finds the same printer keeps the button enabled with the restored edits, and a failing save leaves it enabled.

@@ -74,6 +74,11 @@
     private final JButton gettingStarted = button(ui("setUpAPrinter"), false);
     private final JButton preferences = button(ui("printerPreferences"), false);
     /**
+     * Puts back the alignment last loaded or saved for the selected printer; enabled only while
+     * the live controls differ from it.
+     */
+    private final JButton revert = button(ui("discardChanges"), false);
+    /**
      * Index 0 means 203 dpi and index 1 means 300; settings() and every loader map through the
      * index, not the item text.
      */
@@ -110,6 +115,12 @@
      * refresh asks LocalStore instead.
      */
     private Supplier<String> preferredPrinter;
+    /**
+     * Alignment last loaded into the controls or saved for the selected printer, read back from
+     * the controls so it holds only what they can show; null with no printer chosen. Unsaved
+     * edits are measured against it.
+     */
+    private PrinterSettings baseline;
 
     PrinterPanel(
             LabelPrinting printing,
@@ -185,6 +196,9 @@
         var save = button(ui("saveSettings"), false);
         save.setName("savePrinter");
         buttons.add(save);
+        buttons.add(Box.createHorizontalStrut(8));
+        revert.setName("revertPrinter");
+        buttons.add(revert);
         Theme.add(details, buttons);
         Theme.gap(details, 10);
         var hint = LocalizedText.copy(
@@ -218,27 +232,37 @@
                 // Looks up settings saved under the device name, passing the device dpi; a saved
                 // dpi of 300 selects index 1, any other selects 203.
                 var saved = local.printerSettings(selected.name(), selected.dpi());
-                resolution.setSelectedIndex(saved.dpi() == 300 ? 1 : 0);
-                orientation.setSelectedIndex(saved.upsideDown() ? 1 : 0);
-                right.setValue(saved.rightMm());
-                down.setValue(saved.downMm());
+                showAlignment(saved);
                 applySize.accept(saved);
                 selecting = false;
+                // The freshly loaded values are what unsaved edits are compared with.
+                baseline = settings();
                 status = UiText.literal(selected.status() + " · " + selected.name());
             } else {
+                baseline = null;
                 status = ui("chooseThePrinterHoldingYourLabels");
             }
             // Reapplies enablement with the unchanged busy flag, so the settings area follows
-            // whether a printer is now chosen.
+            // whether a printer is now chosen and the discard button whether anything is unsaved.
             setBusy(busy);
             changed.run();
         });
-        // User edits notify changed; values set by code while selecting is raised do not.
-        for (JComboBox<?> chooser : List.of(resolution, orientation)) chooser.addActionListener(event -> {
-            if (!selecting) changed.run();
+        // User edits notify changed and refresh the discard button; values set by code while
+        // selecting is raised do neither.
+        for (JComboBox<?> chooser : List.of(resolution, orientation)) chooser.addActionListener(event -> edited());
+        right.addChangeListener(event -> edited());
+        down.addChangeListener(event -> edited());
+        // Puts the baseline back with selecting raised; the label size is left alone, so
+        // applySize is not called.
+        revert.addActionListener(event -> {
+            if (device() == null || baseline == null) return;
+            selecting = true;
+            showAlignment(baseline);
+            selecting = false;
+            status = ui("unsavedChangesDiscarded");
+            setBusy(busy);
+            changed.run();
         });
-        right.addChangeListener(event -> {if (!selecting) changed.run();});
-        down.addChangeListener(event -> {if (!selecting) changed.run();});
         // An IOException from LocalStore becomes a could-not-save status instead of propagating.
         save.addActionListener(event -> {
             try {
@@ -358,6 +382,8 @@
                     devices.forEach(model::addElement);
                     printers.setModel(model);
                     printers.setSelectedItem(null);
+                    // The old model's baseline no longer applies; selecting a device sets a new one.
+                    baseline = null;
                     selecting = false;
                     // Clearing both flags first lets the next selection run the chooser listener
                     // normally, loading saved settings for the suggested device and enabling the
@@ -370,12 +396,10 @@
                     // 1.5 mm right survive a refresh instead of the stored values.
                     if (current_settings != null && device() != null && device().name().equals(remembered)) {
                         selecting = true;
-                        // Selecting the printer loaded its saved settings; put the
-                        // previous live settings back on top of them.
-                        resolution.setSelectedIndex(current_settings.dpi() == 300 ? 1 : 0);
-                        orientation.setSelectedIndex(current_settings.upsideDown() ? 1 : 0);
-                        right.setValue(current_settings.rightMm());
-                        down.setValue(current_settings.downMm());
+                        // Selecting the printer loaded its saved settings and made them the
+                        // baseline; put the previous live settings back on top of them, so they
+                        // still count as unsaved.
+                        showAlignment(current_settings);
                         applySize.accept(current_settings);
                         selecting = false;
                     }
@@ -458,19 +482,23 @@
                 .orElse(new PrinterSettings(stock[0], stock[1], device().dpi(), false, 0.0, 0.0));
         // A device dpi other than 300 maps to index 0, that is 203; this path does not call
         // applySize.
-        resolution.setSelectedIndex(saved.dpi() == 300 ? 1 : 0);
-        orientation.setSelectedIndex(saved.upsideDown() ? 1 : 0);
-        right.setValue(saved.rightMm());
-        down.setValue(saved.downMm());
+        showAlignment(saved);
+        // The stock's values become the baseline that discarding returns to.
+        baseline = settings();
+        updateRevert();
         changed.run();
     }
 
     /**
      * Writes the live settings under the selected printer's name; an IOException from LocalStore
-     * reaches the caller.
+     * reaches the caller. A successful save makes the live settings the new baseline, while a
+     * failed one leaves the edits unsaved.
      */
     void save() throws IOException {
-        if (device() != null) local.savePrinter(device().name(), settings());
+        if (device() == null) return;
+        local.savePrinter(device().name(), settings());
+        baseline = settings();
+        updateRevert();
     }
 
     /**
@@ -488,8 +516,48 @@
         // The settings area, including save and preferences, is enabled only with a printer and
         // when not busy.
         enable(details, !busy && device() != null);
+        // Comes after the recursive enable so the discard button also needs unsaved edits.
+        updateRevert();
         // Comes after the recursive enable so an ongoing macOS open keeps preferences disabled.
         if (mac != null && macSettingsOpening) preferences.setEnabled(false);
+    }
+
+    /**
+     * True when a printer is chosen and the live alignment differs from the one last loaded or
+     * saved. Shifts count as equal within half a spinner step, so stepping up and back down does
+     * not leave a rounding difference behind.
+     */
+    boolean unsaved() {
+        if (baseline == null || device() == null) return false;
+        var live = settings();
+        return live.dpi() != baseline.dpi()
+                || live.upsideDown() != baseline.upsideDown()
+                || Math.abs(live.rightMm() - baseline.rightMm()) >= 0.05
+                || Math.abs(live.downMm() - baseline.downMm()) >= 0.05;
+    }
+
+    private void updateRevert() {
+        revert.setEnabled(!busy && unsaved());
+    }
+
+    /**
+     * Listener for the alignment controls; skipped while selecting is raised.
+     */
+    private void edited() {
+        if (selecting) return;
+        updateRevert();
+        changed.run();
+    }
+
+    /**
+     * Sets the four alignment controls from the given settings; the caller decides whether
+     * selecting is raised. A dpi other than 300 maps to index 0, that is 203.
+     */
+    private void showAlignment(PrinterSettings settings) {
+        resolution.setSelectedIndex(settings.dpi() == 300 ? 1 : 0);
+        orientation.setSelectedIndex(settings.upsideDown() ? 1 : 0);
+        right.setValue(settings.rightMm());
+        down.setValue(settings.downMm());
     }
 
     /**
